Taps on supply-centre rows can report data that is no longer in the list. The click handlers remember the position and centre from the moment a row was bound. When the activity empties or refills the adapter's list, the old rows stay on screen and stay tappable until the next layout pass. A tap in that gap hands the listeners a position that may be past the end of the list, or a centre that is no longer in it. Callers that index the list with that position can fail or act on the wrong centre. A tap should only be delivered when the row's centre still sits at that position in the list.

Today each call to getView builds two new anonymous OnClickListener instances, one for ibInfo and one for rlWarp. Both close over the final int position parameter and the final SupplyCentre fetched with getItem(position). Whatever those two values were at bind time is what the listener reports, however much later the tap comes.

That is only safe while the list and the rows on screen agree. Nothing in this class keeps them in step. getmList hands out the live list, and the activity calls getmList().clear() directly. setmList appends to the list without calling notifyDataSetChanged. So there is a window after the list changes and before the ListView rebinds its children. During that window the old rows are still drawn and still clickable, and their listeners still hold the old position and the old centre.

Take a list of three centres A, B and C, with all three rows bound. The caller clears the list, for example before loading a fresh set. If the user taps the second row before the next layout, the current code calls OnSCItemClick(1, B, v). The adapter's list is empty now, so position 1 indexes nothing. B is not in the list at all. A caller that does getItem(position) or reads its own list with that index probably throws. A caller that trusts the centre acts on a centre the adapter no longer holds.

Now suppose the caller follows the clear with setmList holding D and E, and the rows have not been rebound yet. The same tap still reports (1, B). The list now has E at index 1, so the position and the centre no longer describe the same entry. The listener cannot tell which of the two it should believe.

The cause is that the handler's inputs are fixed when the row is bound, while the data they are checked against keeps changing. The fix moves both halves to tap time. I store the bound position and centre on the ViewHolder during the bind. When a tap comes, a small private check asks whether the centre at that position in mList is still the one the row was bound to. It rejects positions that are negative or not below mList.size(). It also rejects a holder that has never been bound, so supplyCentre is still null. Only when the check passes does the handler call the listener, with the holder's position and centre.

Once the handler reads its values from the holder, there is no reason to rebuild it on every bind. I attach both listeners once, in the branch that inflates a new row view, right after setTag. They close over a final local copy of the holder, because the viewHolder variable itself is not declared final. The bind then just updates holder.position and holder.supplyCentre next to the setText calls. The per-bind anonymous classes go away, along with their comment, and the comment about row taps moves with the rlWarp listener. The header comment claims that every bind attaches new handlers, so I rewrite it to describe the new arrangement, including that stale taps are dropped.

I use reference equality to compare the stored centre with the list entry, not equals. SupplyCentre lives elsewhere, and I would rather not rely on how, or whether, it overrides equals. Identity is also the stricter and more useful test. If the caller clears and refills the list with freshly built objects that happen to carry the same data, the old row is still not bound to those objects. Its tap is dropped until the rebind, and that happens as soon as the caller notifies. Without notification the row would keep showing stale data indefinitely anyway, and that is the caller's concern.

I considered two other repairs. One is to keep the per-bind listeners and add the range check inside them. That still captures values from bind time, and it keeps allocating two objects per bind for nothing. The other is to look up getItem(position) at tap time and hand over whatever centre is there now. That would tell the listener about E when the user tapped a row still showing B's name, which is worse than the current behaviour. Dropping the tap is the only choice where the reported position and centre always describe the same current list entry, and where that entry is also the one the row shows.

I also considered making setmList replace the list and notify, since the append behaviour is what invites the caller to clear the list by hand. That would change documented behaviour: the method's Javadoc explicitly says two calls give four rows. It also would not help callers that mutate the list through getmList, which the activity does. This change leaves setmList, getmList and both listener interfaces exactly as they are. The activity's calls compile and behave the same.

Duplicates are one edge case. Because setmList appends, the same SupplyCentre object can sit at several indexes. The check compares the object at the holder's own position, so a tap on any of those rows still passes and reports its own index. Another edge case is a row that has been inflated but not yet bound. That cannot really happen, since getView binds right after inflating, but the holder starts with position -1 and a null centre, so the check rejects it either way.

In the normal path nothing changes for the caller. Take a list of A and B with both rows bound. A tap on the first row's info button calls OnClickInfo(0, A, v), exactly as before, and a tap on the wrapper of the second row calls OnSCItemClick(1, B, v). The debug log in the info handler still runs inside the listener check. It now sits behind the staleness check as well, so a dropped tap logs nothing. A recycled row is rebound through the same path, so it reports the centre it now shows, not the one it showed before recycling.

Once the caller does notify after changing the list, the ListView calls getView for every visible row. The holder fields are overwritten then, and taps work again with the new values. In the D and E example, the second row is rebound to (1, E) and a tap then reports exactly that.

The handlers and the list are both touched on the main thread; list updates from the activity are probably made there too. So the check and the listener call cannot interleave with a mutation, and no extra synchronisation is needed.

A test should pin down four cases with a stub listener. First, a bound row reports the position and centre it was bound to, for both tap targets. Second, after getmList().clear() with no rebind, a tap on a previously bound row reaches neither listener. Third, after clearing and appending different objects with no rebind, a tap is still dropped, and after calling getView again for that position it reports the new centre. Fourth, with the same object appended twice, taps on both rows report their own indexes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of supply centres, showing each one's name, its distance and a not-open marker.
- * Each row has two tap targets, the info button and the row wrapper. Every bind attaches new click
- * handlers that pass the row's position and SupplyCentre to the matching listener. The adapter
+ * Each row has two tap targets, the info button and the row wrapper. Their click handlers are
+ * attached once per row view and pass the position and SupplyCentre the row was last bound to;
+ * a tap is dropped when that centre no longer sits at that position in the list. The adapter
  * creates its own list in the constructor, and setmList adds to that list instead of replacing it.
  */
 package net.quanotec.app.yamei.adapter;
@@ -87,13 +88,41 @@
 			
 			viewHolder.rlWarp = (RelativeLayout) convertView.findViewById(R.id.rl_warp);
 			convertView.setTag(viewHolder);
+
+			// The handlers live as long as the row view and read the holder at tap time, so a
+			// recycled row reports whatever it was last bound to.
+			final ViewHolder holder = viewHolder;
+			viewHolder.ibInfo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClickInfoListener != null && isBoundItemCurrent(holder)) {
+						mOnClickInfoListener.OnClickInfo(holder.position,
+								holder.supplyCentre, v);
+						Log.d("api", "====");
+					}
+				}
+			});
+
+			// Row taps pass the same position and centre as the info button, but to the separate
+			// item listener.
+			viewHolder.rlWarp.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClickSCItemListener != null && isBoundItemCurrent(holder)) {
+						mOnClickSCItemListener.OnSCItemClick(holder.position,
+								holder.supplyCentre, v);
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final SupplyCentre supplyCentre = (SupplyCentre) getItem(position);
-		// Name and distance are overwritten on every bind, so a recycled row shows the current
-		// centre's values.
+		// Name, distance and the holder's position and centre are overwritten on every bind, so a
+		// recycled row shows and reports the current centre's values.
+		viewHolder.position = position;
+		viewHolder.supplyCentre = supplyCentre;
 		viewHolder.tvSuppyCentre.setText(supplyCentre.getName());
 		viewHolder.tvDistence.setText(supplyCentre.getDistance());
 		
@@ -105,28 +134,23 @@
 			viewHolder.ivNotOpen.setVisibility(View.GONE);
 		}
 
-		viewHolder.ibInfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnClickInfoListener != null) {
-					mOnClickInfoListener.OnClickInfo(position, supplyCentre, v);
-					Log.d("api", "====");
-				}
-			}
-		});
-		
-		// Row taps pass the same position and centre as the info button, but to the separate item
-		// listener.
-		viewHolder.rlWarp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnClickSCItemListener != null){
-					mOnClickSCItemListener.OnSCItemClick(position, supplyCentre, v);
-				}
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Whether the centre a row was last bound to still sits at the same position in the list.
+	 * The list can be cleared or refilled through getmList and setmList while old rows are still
+	 * on screen; a tap on such a row must not report a position that no longer indexes the list
+	 * or a centre that is no longer in it.
+	 */
+	private boolean isBoundItemCurrent(ViewHolder holder) {
+		if (holder.supplyCentre == null) {
+			return false;
+		}
+		if (holder.position < 0 || holder.position >= mList.size()) {
+			return false;
+		}
+		return mList.get(holder.position) == holder.supplyCentre;
 	}
 
 	public void SetOnClickSCItemListener(
@@ -157,5 +181,10 @@
 		
 		public RelativeLayout rlWarp;
 
+		// Position and centre of the last bind, read by the click handlers at tap time.
+		public int position = -1;
+
+		public SupplyCentre supplyCentre;
+
 	}
 }
